When the saved dial mode is anything other than 0, 1 or 2, the dial settings screen opens without applying any of the three check marks and leaves the bad value in place. The user is given no hint that something is wrong. The confirmation dialog path fails the same way: if its mode cannot be applied, the confirm button quietly does nothing. The screen should always show a valid mode. If the saved value is unusable, it should fall back to normal calls, store that, and tell the user. Any choice that cannot be applied should produce a visible message.

Today `updateSelection` accepts an index and checks whether it lies within `checkViews`. If it does not, the method returns without a word. That guard is the only protection against a bad mode, and nobody learns that it fired. `initViews` passes the raw stored value from `SettingsPrefs.getDialSettingSwitch` straight into it. If that value is 3 or -1, the marks stay however the layout left them and the stored value is not corrected when the screen opens. Because `updateSelection` returns void, the caller has no means of finding out that nothing happened.

Two things follow. First, the screen opens in a state that matches none of the three options, and the invalid setting survives for whatever reads it outside this screen. Second, the positive button in `confirmSwitch` calls `updateSelection(type)` and assumes it worked. If a type ever fails the range check, the dialog closes after the user has confirmed and the setting has not changed, with no feedback at all.

I want `updateSelection` to return a boolean: false for the out-of-range case it already rejects, true after it has shown the mark and saved the index. The existing calls in `onClick` can ignore the result, since Java allows that, so those paths behave as before. The two call sites that should care can then react. I prefer this to adding a separate range-check helper because the range check lives in only one place now and should stay there. It is tied to `checkViews.size()`, and that size is what actually defines the valid modes.

In `initViews`, if the stored mode cannot be applied, I fall back to `updateSelection(0)`. That call cannot fail, because the list is filled just before. Since `updateSelection` persists what it shows, the bad stored value is replaced by 0. I also show a short toast saying the dial setting was abnormal and has been reset to normal calls only. Resetting the stored value is a deliberate, visible change. Normal calls are the safest default, because modes 1 and 2 may need free-call minutes that the user might not have.

`confirmSwitch` is only meant for modes 1 and 2. Its wording comment already admits that any other type falls through to the "每次询问" text. I refuse other types at the start with a toast instead of showing a question that does not match the choice, and I rewrite that comment so it names type 2 as the one that keeps the default message. Inside the positive-button listener, a false return from `updateSelection` now produces a toast saying the setting could not be saved. All new toasts use `BaseToast.makeText(DialSettingActivity.this, ..., Toast.LENGTH_SHORT).show()`, the same pattern `canSwitchTo` already uses, so no new imports are needed.

Two examples. With 3 stored, the present code leaves the marks untouched and keeps 3 in prefs. Tapping the normal row then passes `canSwitchTo`, because 0 differs from 3. After the change, opening the screen shows the normal mark, stores 0 and shows the reset toast. Tapping the normal row afterwards hits the existing "当前已选择只打普通电话" toast, which is consistent with what is now on screen. With 1 stored, both versions show the free-call mark once and write 1 back. No toast appears, and `updateSelection` is called exactly once.

Edge cases: -1 and any value of 3 or more take the reset path. `checkViews` cannot be null in `initViews`, because `onCreate` creates it first, so the fallback call always succeeds. `canSwitchTo` needs no change. Once the screen has repaired the stored value, the current mode it reads is always in range while the activity is open.

A test should pin down several things. A stored 3 ends as stored 0, with only the normal mark visible and a single toast. A stored 2 gives no toast and leaves 2 stored. A confirmed dialog for type 1 stores 1. Calling `confirmSwitch` with 0 shows the invalid-choice toast and opens no dialog.

@@ -83,15 +83,21 @@
 		checkViews.add(askEachTimeCheckView);
 		initActionBar();
 		// Restores the saved mode on screen; updateSelection also writes the same value back to
-		// SettingsPrefs.
-		updateSelection(SettingsPrefs.getDialSettingSwitch(this));
-	}
-
-	private void updateSelection(int index) {
-		// Out-of-range indexes, e.g. a stored value of 3 or -1, leave every mark as it is and save
-		// nothing.
+		// SettingsPrefs. A stored value outside 0..2 cannot be shown, so the screen falls back to
+		// normal calls, saves that, and tells the user the old value was reset.
+		int savedMode = SettingsPrefs.getDialSettingSwitch(this);
+		if (!updateSelection(savedMode)) {
+			updateSelection(0);
+			BaseToast.makeText(DialSettingActivity.this, "拨号设置异常，已恢复为只打普通电话",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean updateSelection(int index) {
+		// Out-of-range indexes, e.g. a stored value of 3 or -1, leave every mark as it is, save
+		// nothing and return false so the caller can report the failure.
 		if (index < 0 || checkViews == null || index >= checkViews.size()) {
-			return;
+			return false;
 		}
 		for (int i = 0; i < checkViews.size(); i++) {
 			checkViews.get(i).setVisibility(View.GONE);
@@ -100,6 +106,7 @@
 		// Saving here means every path that changes the mark, including the dialog's positive
 		// button, also persists the mode.
 		SettingsPrefs.setDialSettingSwitch(this, index);
+		return true;
 	}
 
 	@Override
@@ -180,7 +187,14 @@
 	}
 
 	private void confirmSwitch(final int type){
-		// Only type 1 gets its own wording; any other type keeps the default message.
+		// Only modes 1 and 2 need this confirmation; any other type would ask a question that
+		// does not match the choice, so it is refused up front with a toast.
+		if (type != 1 && type != 2) {
+			BaseToast.makeText(DialSettingActivity.this, "无效的拨号设置，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Type 1 gets its own wording; type 2 keeps the default message.
 		String message = "每次询问";
 		if(type == 1){
 			message = "免费电话";
@@ -194,8 +208,12 @@
 			@Override
 			public void OnPositiveButtonClickListener(String str) {
 				// type is final so the anonymous listener can capture it; only the positive button
-				// changes the mode here.
-				updateSelection(type);
+				// changes the mode here, and a mode that cannot be applied is reported instead of
+				// being dropped silently.
+				if (!updateSelection(type)) {
+					BaseToast.makeText(DialSettingActivity.this, "拨号设置保存失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		dialog.show();
